The Checkbox Tree demo in the gallery is only one level deep: a root and four plain children. It never shows a checkbox that is a child and a parent at once, which is where tri-state selection gets hard and what readers of the example most need to see. Please add a nested parent with a couple of children of its own beside the existing four. It should show checked, partial or unchecked according to its own children, and clicking it should affect only those. The root should reflect and control everything beneath it. All boxes still start unselected.

The Checkbox Tree example holds one list, childLabels, with foo, baz, bar and qux, and one map from each of those labels to a Boolean. The root counts the true values in that map and becomes Checked when the count equals childLabels.size, Unchecked at 0 and Partial otherwise. That is a good demonstration of derived state, but it stops at one level. The word tree promises a bit more, and the interesting case, a checkbox that summarises its own children while also belonging to a larger parent, is absent.

The principle worth keeping is that only leaves are stored. If the nested parent got its own entry in the map, there would be two sources of truth: its stored value and the values of its leaves. The root's count would also be wrong, because the nested parent would be counted as one more selection. So I add two leaf labels, quux and corge, to the same map, and give the nested parent no entry at all. Its state comes out of the map in the same way as the root's.

Both parents then need the same two operations: turn a group of selections into a CheckboxState, and toggle a group of leaves. At present both are written inline for the root and assume that the group is the whole map. The state calculation compares with childLabels.size, and the click handler builds a fresh map with childLabels.associateWith. Copying that for the nested parent would be actively harmful in the second case, since a map built from only quux and corge would drop the other four selections.

I therefore move the two rules into small private functions. parentState takes a collection of Booleans and compares the number of true values with the size of that same collection, so it works for any group. toggleLeaves takes the current map and a list of leaves, decides on the new value from those leaves only, and adds their entries over the current map. Entries outside the list survive. Neither function touches composition, so they are ordinary Kotlin functions, and they sit in the same file, whose source the gallery asks for by name, so a reader of the example probably sees them too.

An example for the root: with only foo selected, the present code counts 1 against a size of 4 and gives Partial, and a click finds a false value and sets all four to true. With the new lines the count is 1 against 6, still Partial, and a click sets all six. The difference appears when foo, baz, bar and qux are all selected. Today that is 4 of 4 and the root is Checked. Afterwards it is 4 of 6 as long as quux and corge are off, so the root is Partial, which is what a root above a nested group ought to say.

An example for the nested parent: start with foo and quux true and everything else false. Its own selections are true and false, so parentState counts 1 of 2 and gives Partial. Clicking it finds corge unselected, so newValue is true and both leaves are set; foo stays true and baz, bar and qux stay false. A second click finds both leaves selected, so newValue is false and both are cleared, again leaving foo alone. The root is Partial through all of this, because foo is on and baz is off.

I considered describing the whole tree as a recursive node type and rendering it with one recursive function. That would be the right shape for a reusable tree component, but this is a gallery sample, and a generic structure would bury the point. One nested group beside four plain children already shows a parent and leaves mixed at one level. The cost is that the leaf Checkbox call appears a second time, which I accept in an example meant to be read from top to bottom.

The order of the cases in parentState stays as in the inline version: size first, then 0. An empty collection would therefore still give Checked, as an empty label list does today. No group here is empty, so I keep that behaviour and carry the remark over to the function. In toggleLeaves a leaf missing from the map counts as unselected, which matches how the leaf checkboxes fall back to false when they read their entry.

For layout, the nested row goes after the four children in the same indented column, and its leaves sit in a further Column with the same 22.dp start padding, so each level steps in by the same amount. The tree grows from five rows to eight. The example allows 400.dp, which leaves 50.dp per row; that is probably ample for a line of text with 4.dp of vertical padding on either side, but it is worth a look in the running gallery. The leading file comment also has to change, since it speaks of four children and of the root alone being derived.

A test should pin down the two functions rather than the drawing, though they are private, so it would have to go through the rendered example or wait until they are opened up. The cases that matter are 0, 1 and 2 selected out of 2 for the state, a toggle from a mixed group that selects all, a toggle from a full group that clears it, and above all that toggling quux and corge leaves foo, baz, bar and qux exactly as they were. For the root, selecting only the four plain children should give Partial, and one more click should give Checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a gallery of three checkbox demos: tri-state checkboxes that toggle on click, disabled
- * checkboxes in each state, and a root checkbox that controls four children. In the tree, a map of
- * child selections is the only stored state. The root's state is recomputed from that map on every
- * read, so the root and its children cannot drift apart.
+ * checkboxes in each state, and a root checkbox that controls four leaves and a nested branch with
+ * two more. In the tree, a map of leaf selections is the only stored state. The state of the root
+ * and of the branch is recomputed from that map on every read, so parents and leaves cannot drift
+ * apart.
  */
 package elnovia.ui.examples
 
@@ -22,6 +23,22 @@
 import elnovia.remember
 import elnovia.scope
 import elnovia.state
+
+// Derives a parent's state from the selections of all leaves below it. Cases are tried in order, so
+// 2 of 2 gives Checked, 0 gives Unchecked and 1 gives Partial. An empty collection would match the
+// size branch first and show Checked.
+private fun parentState(selections: Collection<Boolean>): CheckboxState = when (selections.count { it }) {
+    selections.size -> CheckboxState.Checked
+    0 -> CheckboxState.Unchecked
+    else -> CheckboxState.Partial
+}
+
+// Selects all the given leaves, or clears them if all of them are already selected. Every other leaf
+// in the map keeps its selection.
+private fun toggleLeaves(selections: Map<String, Boolean>, leaves: List<String>): Map<String, Boolean> {
+    val newValue = leaves.any { selections[it] != true }
+    return selections + leaves.associateWith { newValue }
+}
 
 fun checkboxExamples(): Gallery = gallery(
     name = "Checkbox",
@@ -60,29 +77,21 @@
     }
     example("Checkbox Tree", maxHeight = 400.dp) {
         val childLabels = listOf("foo", "baz", "bar", "qux")
-        // Maps each child label to its selection, starting with all four set to false.
-        val selectionState = state { childLabels.associateWith { false } }
+        // The nested branch sits beside the four children above and has two leaves of its own.
+        val branchLabels = listOf("quux", "corge")
+        val leafLabels = childLabels + branchLabels
+        // Maps each leaf label to its selection, starting with all six set to false.
+        val selectionState = state { leafLabels.associateWith { false } }
 
         val checkboxPaddingModifier = Modifier.padding(vertical = 4.dp)
         Column {
             Row {
-                val checkedStates = selectionState.read().values
-                val numChecked = checkedStates.count { it }
-                // Cases are tried in order, so 4 of 4 gives Checked, 0 gives Unchecked and 2 gives
-                // Partial. An empty label list would match the size branch first and show Checked.
-                val rootState = when (numChecked) {
-                    childLabels.size -> CheckboxState.Checked
-                    0 -> CheckboxState.Unchecked
-                    else -> CheckboxState.Partial
-                }
+                val rootState = parentState(selectionState.read().values)
                 TriStateCheckbox(
                     rootState,
                     {
-                        // Select all children unless all of them are already selected
-                        selectionState.update { current ->
-                            val newValue = current.values.any { !it }
-                            childLabels.associateWith { newValue }
-                        }
+                        // The root controls every leaf, including those of the nested branch
+                        selectionState.update { current -> toggleLeaves(current, leafLabels) }
                     },
                     "root",
                     checkboxPaddingModifier
@@ -104,6 +113,31 @@
                         }
                     }
                 }
+                // The branch is a child of the root and a parent of its own leaves. Its state is
+                // derived from those leaves, so it has no entry in the map.
+                Row {
+                    val selections = selectionState.read()
+                    TriStateCheckbox(
+                        parentState(branchLabels.map { selections[it] ?: false }),
+                        { selectionState.update { current -> toggleLeaves(current, branchLabels) } },
+                        "nested",
+                        checkboxPaddingModifier
+                    )
+                }
+                Column(modifier = Modifier.padding(start = 22.dp)) {
+                    branchLabels.forEachIndexed { index, label ->
+                        scope(index) {
+                            Row {
+                                Checkbox(
+                                    checked = selectionState.read()[label] ?: false,
+                                    onCheckedChange = { checked -> selectionState.update { it + (label to checked) } },
+                                    text = label,
+                                    modifier = checkboxPaddingModifier
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
     }
